A full-screen video request should end in exactly one outcome for the jump listener, either an error or a cached ad. Today it can produce several or the wrong one. An SDK error followed by a cached callback reports both. Two cached callbacks with no ad report "no data" twice. A cached callback that passes a null ad throws away the ad the load already delivered and turns a success into an error. A load that delivers no ad reports nothing. Callers that count or act on outcomes need one consistent, final answer per request.

The listener receives several callbacks for one request: an SDK error, the load callback, and two cached overloads, one with the ad as an argument and one without. Only the cached path and the error path talk to the jump listener. The only thing that keeps reporting to one time is the `null == videoWrapper` check in the cached path, and that check only stops a second success report.

Several sequences break the promise of one outcome. `onError` calls `jumpListener.onError` without asking whether anything was reported before, and the cached path never asks whether an error went out. So an error followed by a cached callback gives the listener an error and then `onAdLoadCached`. A cached callback followed by an error gives the same pair in the other order. If both cached overloads fire while `videoAd` is still null, the "no data" branch runs twice and the listener sees two errors with code -5432. The overload that takes an ad also assigns `this.videoAd = videoAd` unconditionally. If it arrives with null after a good load, the stored ad is replaced with null and the method reports "no data" even though an ad exists. Finally, `onFullScreenVideoAdLoad` just stores whatever it gets. A null ad there stays silent, and if no cached callback follows, which is probably the case when there is nothing to cache, the request never finishes from the caller's point of view.

The root cause is that the listener keeps no record of whether it already gave an answer. `videoWrapper` acts as a partial record for the success path only. I want one private boolean, `reported`, that is set the first time any outcome goes to the listener. Both the error path and the success path respect it. Reusing `videoWrapper` for errors would mean building a wrapper just to block later calls, which is wrong. Clearing `jumpListener` after the first report would also work, but it is a public field that other code may read, so I leave it alone.

Error reporting moves into one private helper, `reportError`. It returns at once when `reported` is set, otherwise sets it and forwards to `jumpListener.onError` if a listener exists. `onError` delegates to it. The "no data" branch in the cached method uses it too, so a second ad-less cached callback is dropped. The success branch changes its condition from `null == videoWrapper` to `!reported` and sets `reported` before it builds the bidding callback, reads the price and wraps the ad. The price handling inside that block stays exactly as it is. The comment above the block changes to describe the flag, and the comment above the null check gains the note that it applies only while nothing has been reported.

For the overload with an argument, I only store the argument when it is non-null. An ad that is already stored is never discarded, and a non-null ad from the cached callback still replaces the stored one as before. For the load callback, a null ad now ends the request with the same -5432 "no data" error the cached path already uses. A non-null ad is still only stored, so cached callbacks still decide when success is reported. There is one trade-off. If the SDK ever sent a null load and later a cached callback carrying a real ad, that late ad would now be ignored, because the error already went out. Since the contract is one outcome per request, I prefer that to a request that can hang.

With no `jumpListener`, behaviour is unchanged. The success branch is still skipped and nothing is wrapped, and `reportError` sets the flag but forwards nothing. The call site in `CSJAdImpl` only constructs the listener with a config and a jump listener, so its signature and public fields stay the same. Callbacks from the ad SDK probably arrive on one thread. I add no synchronisation, in line with the existing unsynchronised `videoWrapper` check.

Some concrete sequences show the difference. For `onError(40000, "x")` followed by `onFullScreenVideoCached(ad)`, the present code calls `onError(this, 40000, "x")` and then `onAdLoadCached(this, wrapper)`; the new code calls only the first. For `onFullScreenVideoAdLoad(ad)` followed by `onFullScreenVideoCached(null)`, the present code nulls `videoAd` and reports `onError(this, -5432, "no data")`; the new code keeps `ad`, wraps it and calls `onAdLoadCached` once.

More cases follow the same pattern. For `onFullScreenVideoCached(null)` then `onFullScreenVideoCached()` with no load, the present code reports -5432 twice; the new code reports it once. For `onFullScreenVideoAdLoad(null)` alone, the present code reports nothing; the new code reports -5432 "no data".

A test should drive each of these sequences against a recording jump listener and check that exactly one callback arrives, with the expected kind and code. It should also check that load with an ad, then both cached overloads, still gives a single `onAdLoadCached` with a wrapper around that ad. And it should check that a listener built with a null jump listener never wraps anything.

@@ -21,6 +21,8 @@
     public IJumpAdDataListener jumpListener;
     public TTFullScreenVideoAd videoAd;
     public CSJFullVideoAdWrapper videoWrapper;
+    // Set once the jump listener has been given its single outcome, an error or a cached ad.
+    private boolean reported;
 
 
     public CSJFullVideoAdRequestListener(CSJAdSourceConfig config, IJumpAdDataListener jumpListener) {
@@ -30,6 +32,15 @@
 
     @Override
     public void onError(int code, String message) {
+        reportError(code, message);
+    }
+
+    private void reportError(int code, String message) {
+        // Only the first outcome of a request reaches the jump listener.
+        if (reported) {
+            return;
+        }
+        reported = true;
         if (null != jumpListener) {
             jumpListener.onError(this, code, message);
         }
@@ -37,29 +48,37 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+        // A load without an ad has nothing to cache, so it ends the request with the same
+        // "no data" error the cached callbacks use.
+        if (null == ad) {
+            reportError(-5432, "no data");
+            return;
+        }
         // Only stored here, so the cached callbacks decide when the ad is handed on.
         videoAd = ad;
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd videoAd) {
-        this.videoAd = videoAd;
+        // A null argument must not discard the ad already stored by the load callback.
+        if (null != videoAd) {
+            this.videoAd = videoAd;
+        }
         onFullScreenVideoCached();
     }
 
     @Override
     public void onFullScreenVideoCached() {
         // A cached callback that arrives with no stored ad is reported with the code -5432 and "no
-        // data".
+        // data", unless an outcome has already been reported.
         if (null == videoAd) {
-            if (null != jumpListener) {
-                jumpListener.onError(this, -5432, "no data");
-            }
+            reportError(-5432, "no data");
             return;
         }
-        // The videoWrapper check makes the report happen once even if both cached overloads fire;
-        // with no jumpListener nothing is wrapped.
-        if (null != jumpListener && null == videoWrapper) {
+        // The reported flag makes the outcome reach the listener once, even if both cached
+        // overloads fire or an error was already reported; with no jumpListener nothing is wrapped.
+        if (null != jumpListener && !reported) {
+            reported = true;
             config.setBiddingWinOrLossCallback(new CsjBiddingCallback(videoAd));
             try {
                 // A missing or non-Integer "price" throws during the cast and is caught, leaving
